SubjectInfo holds a content type id and three separate lists, but only the comments say which list goes with which type. Every caller that wants "the contents of this subject" has to repeat the comparisons against the type constants and pick the right getter itself. It also has to remember that the id is a string compared with equals. I'd like the subject itself to answer these questions: whether its type comes with a list at all, which list that is, and how many entries it holds. Callers should then not have to keep their own copy of the type-to-list mapping.

Right now SubjectInfo is a plain holder. It keeps a name, a content_type_id string and three lists: programInfosList, specialProgramInfosList and programCentralStationInfosList. The only thing that ties a type to a list is the trailing field comments. Type 1 goes with the live channels, type 2 with the specials and type 3 with the on-demand programmes. The class comment says outright that the class only stores and returns values. The comment on content_type_id warns that the id has to be compared with equals, because it is a string like the TYPE_ constants.

That mapping lives in more than one place. The JSON parser branches on TYPE_LIVE_TV, TYPE_PROGRAM and TYPE_VIDEO to decide which setter to fill. The adapter branches on the same three constants, twice, to decide which getter to read into its child list. Each of these is a hand-written copy of the field comments. If a caller forgets a branch, or compares with == by mistake, it quietly reads the wrong or an empty list. The class that owns both the type and the lists is the natural place to state the mapping once.

I want to add four small read-only methods and leave every existing getter and setter alone. The first, isContentType, compares content_type_id with a given type. It checks for null first, so an unset id matches nothing instead of throwing. It also puts the equals rule from the field comment into code. The second, getContentList, returns the list that the stored type names. That is the live channel list for TYPE_LIVE_TV, the specials for TYPE_PROGRAM and the programmes for TYPE_VIDEO. For any other id it returns null. The third, getContentCount, returns the size of that list, or 0 when there is no list. The fourth, hasContentList, tells whether the id names one of the three list-bearing types at all.

The code suggests another route: make the setters check that the list being set matches the current type, or clear the other two lists when one is set. I am not taking it. The parser sets content_type_id before it sets a list today, but nothing forces that order. Rejecting or clearing data in a setter would change what callers get back from the plain getters, and the task does not ask for that. Putting validation into a serialisable holder is also a bigger step than a lookup. The new methods only read, so existing callers behave exactly as before.

For the return type of getContentList I use List<?>. The three lists have different element types: ProgramInfo, SpecialProgramInfo and ProgramCentralStationInfo. No shared supertype of those appears in this class, so a wildcard is the honest choice. Callers that need typed elements keep using the specific getters. Callers that only need the size, or the presence of content, get what they need without a cast. I also considered returning an empty list in place of null. But the individual getters already return null when nothing was set, and getContentList returns those fields directly, so it would be inconsistent to invent an empty list only for the unknown-type case. getContentCount covers the "how many, safely" need.

Types 4, 5 and 6 need care. TYPE_SINGLE_VIDEO, TYPE_COLUMN and TYPE_VIDEOS are declared, but no list field belongs to them. For those ids, hasContentList is false, getContentList is null and getContentCount is 0. The comment above the constants already says those types have no dedicated list. I will extend it to say what the lookup does for them. The class header comment also needs mending, because "only stores and returns values" is no longer true once the class maps its type to a list. The content_type_id comment can point to isContentType as the way to do the equals comparison.

A first example: a subject with content_type_id "2" and three specials. Today a caller has to write SubjectInfo.TYPE_PROGRAM.equals(getContent_type_id()) and then call getSpecialProgramInfosList to get those three entries. With the new methods, isContentType(TYPE_PROGRAM) is true and hasContentList is true. getContentList returns the same list object holding the three specials, and getContentCount returns 3. If that subject also had a stray programInfosList, getContentList would still ignore it, because the type decides.

A second example: a subject with content_type_id "4", or with no id at all. Today every equals check in the callers is false and no list gets picked. Now isContentType returns false for each of TYPE_LIVE_TV, TYPE_PROGRAM and TYPE_VIDEO: for "4" because the strings differ, and for null because of the null check. hasContentList is false, getContentList returns null and getContentCount returns 0. A subject with id "1" but no live channel list set also gives null and 0, while hasContentList is still true. That difference is what lets a caller tell "unsupported type" apart from "supported type, nothing loaded".

Nothing else in this file has to change. The fields, the serialVersionUID and all the public accessors keep their names and behaviour. The parser and adapter compile and work exactly as now, and they can move over to the new lookup later.

A test should pin down the following. Each of types 1, 2 and 3 returns its own list object from getContentList, and getContentCount matches that list's size. For types 4, 5 and 6, for an unknown id and for a null id, getContentList is null, getContentCount is 0 and hasContentList is false. A list filled under the wrong type is never returned. isContentType(null) is false even when content_type_id is null.

@@ -2,8 +2,9 @@
  * Groups content under one subject title and holds three lists: on-demand programmes, specials and
  * live channels. It also carries a name and a content_type_id string. The TYPE_ constants number
  * six content kinds from "1" to "6", and the field comments tie types 1, 2 and 3 to the three
- * lists. The class only stores and returns values, without checking that the filled list matches
- * any type.
+ * lists. The setters only store values, without checking that the filled list matches any type,
+ * but the class can hand back the list that the stored type names, and its size, so callers need
+ * not repeat the type-to-list mapping themselves.
  */
 package com.garrora.cphone.type;
 
@@ -19,7 +20,8 @@
 {
     private static final long                serialVersionUID = 1L;
     /**
-     * Types 4, 5 and 6 have no dedicated list field in this class.
+     * Types 4, 5 and 6 have no dedicated list field in this class, so the type-based list lookup
+     * returns null for them and counts no content.
      */
     public static final String               TYPE_LIVE_TV     = "1";
     public static final String               TYPE_PROGRAM     = "2";
@@ -33,7 +35,7 @@
     private List<ProgramCentralStationInfo>  programCentralStationInfosList;           // Live channels (type 1)
     /**
      * Held as a string like the TYPE_ constants, so comparisons with them need equals rather than
-     * ==.
+     * ==; isContentType does this comparison.
      */
     private String                           content_type_id;
 
@@ -89,4 +91,53 @@
         this.content_type_id = content_type_id;
     }
 
+    /**
+     * Tells whether content_type_id equals the given type, such as one of the TYPE_ constants. A
+     * null content_type_id matches nothing.
+     */
+    public boolean isContentType(String type)
+    {
+        return content_type_id != null && content_type_id.equals(type);
+    }
+
+    /**
+     * Tells whether content_type_id names one of the three types that have a list field.
+     */
+    public boolean hasContentList()
+    {
+        return isContentType(TYPE_LIVE_TV) || isContentType(TYPE_PROGRAM) || isContentType(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the list that content_type_id names: the live channels for type 1, the specials for
+     * type 2 and the on-demand programmes for type 3. Returns null for any other type and when the
+     * matching list has not been set.
+     */
+    public List<?> getContentList()
+    {
+        if (isContentType(TYPE_LIVE_TV))
+        {
+            return programCentralStationInfosList;
+        }
+        if (isContentType(TYPE_PROGRAM))
+        {
+            return specialProgramInfosList;
+        }
+        if (isContentType(TYPE_VIDEO))
+        {
+            return programInfosList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries in the list that content_type_id names, or 0 when there is no
+     * such list.
+     */
+    public int getContentCount()
+    {
+        List<?> contentList = getContentList();
+        return contentList == null ? 0 : contentList.size();
+    }
+
 }
